Every date helper here works only in the device's default time zone. The formatted text, the colon-separated day label, the parsed milliseconds and the Chinese weekday all change with the phone's zone setting, and a caller that needs the calendar day of one fixed region cannot ask for it. Let callers name the time zone for formatting a date or the current moment, for today's date and a date some days ahead, for parsing text to milliseconds, and for the weekday. Calls that name no zone must keep returning exactly what they return today.

The helpers turn a moment into calendar text or back again, and that conversion only has meaning relative to a time zone. Right now none of them lets the caller say which one. formatDate builds a SimpleDateFormat from the pattern alone, getDateAfterDays and getChineseWeekday call Calendar.getInstance() with no argument, and parseToMillis reads text with a plain formatter. All of these silently take the device's zone, and the comment at the top says so.

That is fine for a clock on screen, but less so for a day label. The reward screen stamps its day entries with getToday and getDateAfterDays, so those labels follow whatever zone the phone is set to. If such a day ever has to agree with a day counted elsewhere, say by a service with a fixed regional calendar, the phone's setting is probably the wrong source, and today there is no way around it through these helpers.

Take the moment 1709312400000, which is 17:00 UTC on 1 March 2024. On a device set to UTC, formatDate with "yyyy-MM-dd HH:mm:ss" gives 2024-03-01 17:00:00, and getChineseWeekday gives "五". In Shanghai it is already one in the morning of the next day, but a caller on that device cannot get that answer. With the zone passed in, the same moment gives 2024-03-02 01:00:00 and "六", whatever the phone is set to.

Parsing has the mirror image of the problem. The text 2024-03-01 read with "yyyy-MM-dd" means midnight, and midnight is a different moment in each zone. On the UTC device it becomes 1709251200000. Read as a Shanghai date it should be 1709222400000, eight hours earlier. If formatting accepted a zone and parsing did not, a caller could write a date and fail to read it back to the same moment, so both directions have to gain the choice together.

I add a variant with a trailing TimeZone parameter beside each of the six methods, and the existing signatures hand over TimeZone.getDefault(). A new formatter or calendar already starts out in the default zone, so setting that same zone explicitly changes nothing for present callers. It also keeps a single body for each calculation instead of two that could drift apart.

The obvious shortcut is for a caller to switch the process default with TimeZone.setDefault around a call. I reject that because it is global state: every other formatter created meanwhile, on any thread, would pick it up. A settable zone field in this class has a smaller version of the same fault and would break the promise in the header comment that calls share no state. A parameter keeps each call self-contained.

I take a TimeZone object and not a zone ID string. parseToMillis and formatDate already take text arguments, and one more String next to a pattern is easy to swap by mistake without the compiler noticing. There is also the habit of TimeZone.getTimeZone to answer GMT for an ID it does not know. Leaving that lookup with the caller means the helpers never hide a mistyped ID behind a plausible date.

getDateAfterDays needs the most care, because it uses a zone twice: the Calendar decides what adding a day means, and the formatter decides which day the result falls on. Setting only the formatter looks right most of the year and then fails around a clock change. Suppose it is 04:30 UTC on 3 November 2024, half past midnight in New York. One day added on a UTC calendar lands at 04:30 UTC on the 4th, which New York, now back on standard time, calls 23:30 on the 3rd.

The label would then read 2024:11:03 for tomorrow, the same as for today. With the calendar in New York time as well, adding one day keeps the local half past midnight and the label is 2024:11:04. So the zone goes to both objects, and I leave a comment saying why, since the second use is easy to dismiss as redundant. getToday with a zone simply asks for zero days ahead, as it does now, so it follows the same rule.

The small behaviours around the calculation carry over to the variants. A null date still formats to an empty string, an empty pattern in formatNow still becomes the full date-time pattern, and a parse failure can still return null as the comment there says. The colon-separated layout stays too. formatNow(null), which the splash screen uses, remains unambiguous, because the variants differ in the number of arguments and not only in type.

I give a null zone no meaning. It could stand for the default, but then a caller whose zone went missing would quietly get device time, which is the very confusion this is meant to remove, and the shorter signatures already cover the default. The header comment states that a passed zone must not be null. Parsed text that carries its own offset, through a pattern with a zone letter, still wins over the argument, since that is how SimpleDateFormat treats it; I note that on the parsing variant.

Two things stay outside. getMillisAfterMinutes returns a long, and a moment some minutes from now is the same number in every zone, so a zone choice would offer nothing there. The locale also stays the default one everywhere: it is a separate question, and mixing it in would make the new signatures longer for a need that nothing here points to. The header comment has to change, though, because its claim that everything uses the default zone stops being true.

Tests should use fixed moments. The March example pins formatDate, parseToMillis and getChineseWeekday in both UTC and Shanghai, each also run under a different process default to prove the argument decides. Calling each old signature beside its variant with TimeZone.getDefault() should give equal results for the fixed inputs. The day labels depend on the running clock, so the November case is hard to pin without a controllable one; a practical check compares getToday for a zone with formatNow using "yyyy:MM:dd" in that zone, away from midnight.

@@ -2,7 +2,8 @@
  * Formats and computes dates from the current clock. It covers pattern formatting, timestamps a
  * number of minutes or seconds ahead, a colon-separated date some days ahead, string-to-millis
  * parsing and a one-character Chinese weekday. Each method creates its own Calendar or
- * SimpleDateFormat, so calls share no state; all of them use the default time zone and locale.
+ * SimpleDateFormat, so calls share no state. All of them use the default locale. They also use the
+ * default time zone, except where the caller passes a TimeZone, which must not be null.
  */
 package app.util13;
 
@@ -23,23 +24,41 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static final String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock in the given zone would show it, whatever zone the device is
+     * set to. The same moment can therefore fall on different calendar days for different zones.
+     */
+    public static final String formatDate(Date date, String format, TimeZone zone) {
         // A null date yields "" instead of throwing.
         if (date != null) {
             codeOf(-1832217852);
             // A new formatter is built per call; an invalid pattern makes the constructor throw
             // IllegalArgumentException.
-            return new SimpleDateFormat(format).format(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(date);
         }
         return "";
     }
 
     public static final String formatNow(String format) {
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment as a clock in the given zone shows it. The moment itself still
+     * comes from the device clock; only its calendar fields depend on the zone.
+     */
+    public static final String formatNow(String format, TimeZone zone) {
         // A null or empty pattern falls back to the full date-time pattern.
         if (TextUtils.isEmpty(format)) {
             isValid();
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), format);
+        return formatDate(new Date(System.currentTimeMillis()), format, zone);
     }
 
     public static long getMillisAfterMinutes(int minutes) {
@@ -62,13 +81,25 @@
     }
 
     public static String getDateAfterDays(int days) {
-        Calendar cal = Calendar.getInstance();
+        return getDateAfterDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the date the given number of days after the current day in the given zone. Near
+     * midnight that current day can differ from the one the device shows.
+     */
+    public static String getDateAfterDays(int days, TimeZone zone) {
+        // Days are added in the target zone, so a day of 23 or 25 hours there still counts as one.
+        Calendar cal = Calendar.getInstance(zone);
         fixedStamp();
         cal.setTime(new Date());
         cal.add(Calendar.DATE, days);
         Date y = cal.getTime();
         // Year, month and day are separated by colons, not dashes.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        // The formatter needs the same zone as the calendar; otherwise the result could be read
+        // as the day before or after.
+        dateFormat.setTimeZone(zone);
         fixedStamp();
         String str = dateFormat.format(y);
         return str;
@@ -78,9 +109,26 @@
         return getDateAfterDays(0);
     }
 
+    /**
+     * Returns the current day in the given zone, in the same colon-separated form.
+     */
+    public static String getToday(TimeZone zone){
+        return getDateAfterDays(0, zone);
+    }
+
     public static Long parseToMillis(String time, String format){
+        return parseToMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a date and time in the given zone. A pattern without a time of day gives
+     * midnight in that zone. If the pattern has a zone letter, the zone written in the text takes
+     * precedence over the argument.
+     */
+    public static Long parseToMillis(String time, String format, TimeZone zone){
        try {
            SimpleDateFormat simpleDate = new SimpleDateFormat(format);
+           simpleDate.setTimeZone(zone);
            // The result is boxed so that a parse failure can return null, which callers must check
            // for.
            Long msCount = simpleDate.parse(time).getTime();
@@ -95,10 +143,18 @@
     }
 
     public static String getChineseWeekday(long day){
+        return getChineseWeekday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday that the moment, given in milliseconds since the epoch, falls on in the
+     * given zone.
+     */
+    public static String getChineseWeekday(long day, TimeZone zone){
         Date date = new Date(day);
         codeOf(-1973267792);
         String[] weekdays = {"日","一","二","三","四","五","六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
         // directly. For example, Wednesday is 4, giving index 3 and "三".
